When a caller asks the input box to read a barcode, the scanner opens only once, right when the screen first appears. If the user cancels the scan, gets a wrong code, or has just installed the scanner from the store page, there is no way to scan again. The only options are to type the code by hand or to leave the screen and reopen it. The screen should let the user start another scan whenever barcode reading was requested. A new scan should replace the field text as it does today. Screens that did not request barcode reading should look and behave exactly as before.

Right now the scanner is started from a single place. onCreate calls chamaLeitorBarCode only when savedInstanceState is null, and chamaLeitorBarCode does nothing unless lLerCodigodeBarras was set from the "llercodigodebarras" extra. When it does run, it fires the SCAN intent with request code Util.ACTIVITY_BARCODE. onActivityResult copies SCAN_RESULT into view_Edittext only when the result is RESULT_OK, so a cancelled scan leaves the field untouched. All of that works. The problem is that nothing on the screen can start the scanner a second time. The button row built in criaLayout holds only view_btnOK and view_btnCancela.

Several situations end up stuck because of this. The user backs out of the scanner by mistake. The label is scanned crooked and the wrong product code comes back. The device has no scanner app, so chamaLeitorBarCode shows the lb_aviso_barcode_erro message and opens the store page. In that last case the user can install the scanner, come back, and still not be able to use it on this screen without cancelling and having the calling screen open the box again.

The fix I want is a third button in the existing row that simply calls chamaLeitorBarCode. That method already does everything needed. It checks the flag, builds the intent with SCAN_MODE set to PRODUCT_MODE, catches the launch failure, and falls back to the store page. Reusing it means the button and the first automatic scan behave identically, including the fallback. onActivityResult needs no change, because it already keys on Util.ACTIVITY_BARCODE, and every scan the button starts uses that same request code.

I considered a simpler option: drop the savedInstanceState check and rescan on every recreation. That would be worse. The existing comment in onCreate deliberately avoids reopening the scanner on rotation, and a rotation is not a request to scan. Another option is to put a scan action into the text field itself, such as a long press. That would be hard to discover and would clash with the field's own text-selection gestures. A visible button next to Confirma and Cancela fits how this screen already presents its actions.

The button should exist only when lLerCodigodeBarras is true. criaLayout already follows the pattern of building the views first and then adding each one only when it is not null. So I add a view_btnLeitor field, reset it to null together with the other two buttons, and call a builder next to criaBtnOK and criaBtnCancela. The builder returns early when islLerCodigodeBarras() is false, and a third null check adds the button to laybotoes after Cancela. For every caller that never sends the flag, the row is exactly what it is today, with Confirma followed by Cancela. I also update the comment above the builder calls, so it says which view can legitimately stay null.

The label follows the file's habit of plain literal button texts like "Confirma" and "Cancela", so I use "Leitor". The other two buttons get icons through Act_Main.getRecursoFigura, but I know of no existing drawable meant for a scanner. I don't want to reference a resource that may not exist, so this button has text only. I also add a getter and setter for view_btnLeitor, matching the public accessors the class exposes for its other views. The chamaLeitorBarCode javadoc changes as well, because it should now say that the method runs both on a fresh start and from the button.

Recreation needs a moment of thought. criaLayout runs on every onCreate, and lLerCodigodeBarras is read again from the intent extras before it, so the button reappears after a rotation. The scanner does not open by itself, because the savedInstanceState check stays. onRestoreInstanceState still puts the saved "textoinput" text back afterwards. If a scan is in flight during recreation, the result still arrives at onActivityResult with Util.ACTIVITY_BARCODE, just as it does today.

Take an example where the caller sends llercodigodebarras true and valdefault "". Today the scanner opens once. If the user cancels, resultCode is not RESULT_OK, the field stays "", and the only way forward is typing. With the new button, the row shows Confirma, Cancela and Leitor. Tapping Leitor starts the SCAN intent again, and a returned SCAN_RESULT of "7891234567895" replaces the field text. Confirma then returns "7891234567895" under "textoinput" with RESULT_OK.

In a second example the caller, as the pergunta view probably does for ordinary text questions, sends no barcode flag. criaBtnLeitor leaves view_btnLeitor null, nothing extra is added to laybotoes, and neither the layout nor the result changes.

A Robolectric test, built the same way the existing screen tests build the activity from an intent, should pin down three things. Without "llercodigodebarras", getView_btnLeitor() returns null and the button row has two children. With the flag set to true, the button exists. After the initial automatic scan intent has been consumed, clicking the button makes the next started activity an intent with the action com.google.zxing.client.android.SCAN and SCAN_MODE "PRODUCT_MODE". It is also worth checking that delivering a RESULT_OK with a SCAN_RESULT after that second scan replaces the field text, so the button really feeds the same result path.

@@ -50,6 +50,10 @@
 	private LinearLayout view_layPrincipal = null; 
 	private Button view_btnOK = null;
 	private Button view_btnCancela = null;
+	/**
+	 * Only built when llercodigodebarras was set; it lets the user scan again at any time.
+	 */
+	private Button view_btnLeitor = null;
 	private AutoCompleteTextView view_Edittext = null;
 	
 	@Override
@@ -131,11 +135,14 @@
 		
 		view_btnOK = null;
 		view_btnCancela = null;
+		view_btnLeitor = null;
 
 		// The buttons and the field are created before any of them is added, so the null checks
-		// below only skip views that were not built.
+		// below only skip views that were not built, such as the scanner button when no barcode
+		// reading was asked for.
 		criaBtnOK("Confirma");
 		criaBtnCancela();
+		criaBtnLeitor();
 		criaEditTexto();
 
 		// Adiciona no Layout Princ.
@@ -173,6 +180,10 @@
 			laybotoes.addView(view_btnCancela);
 		}
 
+		if (view_btnLeitor != null) {
+			laybotoes.addView(view_btnLeitor);
+		}
+
 		layBases.addView(laybotoes, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		LinearLayout.LayoutParams lp_bases = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -235,6 +246,31 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds the button that opens the scanner again, so a cancelled or wrong scan can be repeated
+	 * without leaving the screen. It is only built when llercodigodebarras was set; otherwise it
+	 * stays null and the button row keeps only confirm and cancel.
+	 */
+	private void criaBtnLeitor() {
+
+		if (!islLerCodigodeBarras()) {
+			return;
+		}
+
+		view_btnLeitor = new Button(this);
+
+		view_btnLeitor.setText("Leitor");
+
+		view_btnLeitor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as the first scan, so a result replaces the field text and a missing
+				// scanner still leads to the store page.
+				chamaLeitorBarCode();
 			}
 		});
 	}
@@ -373,6 +409,14 @@
 
 	public void setView_btnCancela(Button view_btnCancela) {
 		this.view_btnCancela = view_btnCancela;
+	}
+
+	public Button getView_btnLeitor() {
+		return view_btnLeitor;
+	}
+
+	public void setView_btnLeitor(Button view_btnLeitor) {
+		this.view_btnLeitor = view_btnLeitor;
 	}
 
 	public AutoCompleteTextView getView_Edittext() {
@@ -442,8 +486,9 @@
 	}
 	
 	/**
-	 * Starts the scanner only when llercodigodebarras was set. The result comes back to
-	 * onActivityResult under Util.ACTIVITY_BARCODE.
+	 * Starts the scanner only when llercodigodebarras was set. It runs once on a fresh start and
+	 * again each time the scanner button is pressed. The result comes back to onActivityResult
+	 * under Util.ACTIVITY_BARCODE.
 	 */
 	private void chamaLeitorBarCode(){
 
